The Following tab tests check that starring a page moves it to the top and that this survives a new activity, but only for a single star being set. Nothing checks that clearing a star is also stored and read back by a fresh activity, that a starred row at the top opens its own feed rather than a neighbour's, or what happens when every page is starred. Each test also repeats the same caching, restart and feed-opening steps by hand. Cover those cases so that star handling and row clicks are pinned down in both directions.

Today the class has two tests. The long one caches eight pages, stars the third row, tears the activity down, and builds a new one. It then checks that P3 leads followed by P1, P2, P4, exercises the login card, and finally clicks position 1 to open P1's feed. The short one caches four pages and walks through star, star, unstar inside one activity. It asserts the row order after each click and that page 4's stored flag is false at the end.

The gaps follow from that shape. Unstarring is only observed inside the live adapter. Its persistence is checked through repository.getPage(id(4)).isStarred, but no second activity ever reads that stored state back. The one restart in the file follows a star being set, never one being cleared. A list that re-derived its order from stale in-memory state, or one that persisted stars but forgot un-stars, would pass both tests. Likewise, a feed is only ever opened from position 1 while P3 sits starred at position 0. Nothing shows that clicking the starred row itself opens the starred page. An adapter that mixed up positions between the sorted list and the underlying cache order would show up there, and the existing click already catches that at position 1, where cache order holds P2.

The all-starred case is also untested. The second test's javadoc states that both groups keep cache order, but the starred group never holds more than two pages there. If every page is starred, the expected result is simply cache order again. That is a cheap and sharp check on the sort being stable and not, say, reversing the starred group by time of starring.

Before adding tests I want to stop repeating the boilerplate, because each new case needs it. Caching is two lines every time: a fetchAndCachePages call with an Arrays.asList of ids and null, then an until that polls getCachedPages().size() against a literal count. I will fold that into a helper that takes the page numbers, builds the id list with id(n), and waits for the size to match the list size. Deriving the expected count from the arguments removes the chance of the literal drifting from the list. The existing call sites with eight and four pages become single calls.

Restarting is controller.pause().stop().destroy() followed by openFollowing on a freshly built controller. A small helper that takes the old controller and returns the new RecyclerView keeps that sequence in one place. The first test's restart then reads as one line. The new persistence test uses the same helper, so both restarts behave identically.

Opening a feed is the longest repeated block. It idles the main looper, clicks the item view at a position, reads the next started intent from the activity's shadow, asserts the component is ActivityPageFeed, and builds and sets up that activity. I will move this into a helper that takes the RecyclerView and a position and returns the built ActivityPageFeed. The activity comes from rv.getContext() cast to ActivityHome, as the first test already does. The component assertion moves inside the helper, so every caller keeps that check. The first test's ending becomes a single assertion that the returned feed's title is P1, with its comment about position 1 unchanged.

For checking stored stars across many pages I also want a reader that returns which of the given page numbers are starred. It loops over the numbers, reads each page through background so the repository call runs on an io thread as elsewhere, and collects the ids whose isStarred is true, in argument order. Comparing that list against Arrays.asList of the expected ids gives a readable failure that names the wrong ids. Eight separate assertTrue or assertFalse calls would not. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles. The boxed Boolean from background unboxes in the if.

With those helpers the first test gets stronger at no extra cost. After the restart it already asserts the P3, P1, P2, P4 prefix. It will now also assert that among ids 1 to 8 only id(3) is starred. The old check confirmed page 3 was starred, but not that the click left every other record untouched.

The first new test repeats the star, star, unstar sequence of the existing short test, then restarts. The sequence is P4 starred (P4, P1, P2, P3), then P2 starred (P2, P4, P1, P3), then position 1, which is P4, unstarred (P2, P1, P3, P4). The new activity must show P2, P1, P3, P4 with nothing but id(2) starred. Under the present tests, a store that kept page 4 flagged would still pass. Here the restarted list would read P2, P4, P1, P3 and the starred read would return id(2) and id(4), so both assertions fail.

The second new test stars position 2 (P3) in a four-page list, waits for P3, P1, P2, P4, and then opens position 0 through the feed helper. It asserts the title is P3. In the existing flow only position 1 was opened, and a click handler that looked up the page by the pre-sort index would have opened P2 there and failed the P1 title check. This test catches that.

The third new test stars whatever sits at position 3 four times in a row. The starting order is P1, P2, P3, P4. Starring P4 gives P4, P1, P2, P3. Position 3 is then P3, and starring it gives P3, P4, P1, P2, since both starred pages keep cache order. Position 3 is then P2, giving P2, P3, P4, P1. Finally P1 at position 3 is starred, giving P1, P2, P3, P4, the same as the start. The stored flags for all four ids must be true. Each step goes through until with an exact list comparison, so a wrong intermediate order is caught at the click that caused it rather than only at the end. Every click targets a position that is within the four visible rows, so clickStar always finds a bound view holder.

I considered leaving the existing tests as they are and writing the new ones with their own copies of the boilerplate. That would roughly double the caching and feed-opening code for no benefit, and the first test's restart would diverge from the new one. I also considered asserting login card behaviour after a restart. Nothing in these lines shows how the card's visibility relates to the app's ready flag on a fresh activity, so I leave that alone rather than guess.

No check is loosened. The eight-page and four-page cache waits still require the exact counts, now derived from the id list. The first test still asserts the feed component class and the P1 title. The second test's order and flag assertions are untouched apart from its caching lines. The class comment mentions star state kept across a new activity, and I extend it to cover clearing stars and starred rows opening their own feed, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the Following tab of ActivityHome: cached pages listed with starred ones first, star
- * state kept across a new activity, the login card sliding with scrolling and closing, and a row
- * opening that page's feed. Pages are cached through the application's PageRepository before the
+ * state (both set and cleared) kept across a new activity, the login card sliding with scrolling
+ * and closing, and a row, starred or not, opening that page's feed. Pages are cached through the
+ * application's PageRepository before the
  * activity is built. Reads from that repository go through background, and UI changes are awaited
  * with until, which advances the main looper between checks. Row contents are read by rows, which
  * returns one entry per adapter item.
@@ -89,6 +90,54 @@
      */
     private static String id(int n) {
         return "183000000000000" + n;
+    }
+
+    /**
+     * Caches the pages id(n) for each given n and waits until the repository holds exactly that
+     * many pages.
+     */
+    private void cache(int... ns) {
+        List<String> ids = new ArrayList<>();
+        for (int n : ns) {
+            ids.add(id(n));
+        }
+        repository.fetchAndCachePages(ids, null);
+        assertTrue(until(() -> background(() -> repository.getCachedPages().size()) == ids.size()));
+    }
+
+    /**
+     * Reads the stored star of each given page and returns the ids of the starred ones, in the
+     * order given.
+     */
+    private List<String> starred(int... ns) {
+        List<String> ids = new ArrayList<>();
+        for (int n : ns) {
+            if (background(() -> repository.getPage(id(n)).isStarred)) {
+                ids.add(id(n));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tears down the given activity, builds a new one and returns its Following list, so any
+     * order it shows must come from stored state.
+     */
+    private RecyclerView restart(ActivityController<ActivityHome> controller) {
+        controller.pause().stop().destroy();
+        return openFollowing(Robolectric.buildActivity(ActivityHome.class));
+    }
+
+    /**
+     * Clicks the row at the given position, checks that it starts ActivityPageFeed, and returns
+     * that feed activity after setup.
+     */
+    private ActivityPageFeed openFeed(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf((ActivityHome) rv.getContext()).getNextStartedActivity();
+        assertEquals(ActivityPageFeed.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityPageFeed.class, started).setup().get();
     }
 
     /**
@@ -120,9 +169,8 @@
 
     @Test
     public void followingListsCachedPagesStarsOpensPageAndHandlesLoginCard() {
-        // Caches eight pages by id and passes null as the second argument.
-        repository.fetchAndCachePages(Arrays.asList(id(1), id(2), id(3), id(4), id(5), id(6), id(7), id(8)), null);
-        assertTrue(until(() -> background(() -> repository.getCachedPages().size()) == 8));
+        // Caches eight pages by id and waits until all eight are stored.
+        cache(1, 2, 3, 4, 5, 6, 7, 8);
         ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class);
         RecyclerView rv = openFollowing(controller);
         assertTrue(until(() -> rows(rv).size() == 8 && P1.equals(rows(rv).get(0))));
@@ -134,12 +182,13 @@
         assertTrue(background(() -> repository.getPage(id(3)).isStarred));
         // The first activity is torn down and a new one is built, so the P3-first order below must
         // come from stored state rather than the old adapter.
-        controller.pause().stop().destroy();
-        RecyclerView restarted = openFollowing(Robolectric.buildActivity(ActivityHome.class));
+        RecyclerView restarted = restart(controller);
         assertTrue(until(() -> rows(restarted).size() == 8 && P3.equals(rows(restarted).get(0))));
         // P3 is the only starred page, so it comes first and the rest follow in cache order: P3,
         // P1, P2, P4.
         assertEquals(Arrays.asList(P3, P1, P2, P4), rows(restarted).subList(0, 4));
+        // The star click touched no other stored page.
+        assertEquals(Arrays.asList(id(3)), starred(1, 2, 3, 4, 5, 6, 7, 8));
 
         ActivityHome activity = (ActivityHome) restarted.getContext();
         View card = activity.findViewById(R.id.loginSection);
@@ -160,14 +209,9 @@
         assertTrue(app.getReady());
         assertEquals(View.GONE, card.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is P1, because P3 still sits at position 0. The feed opened from it must
         // carry P1 as its title.
-        restarted.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPageFeed.class.getName(), started.getComponent().getClassName());
-        ActivityPageFeed feed = Robolectric.buildActivity(ActivityPageFeed.class, started).setup().get();
-        assertEquals(P1, feed.getSupportActionBar().getTitle());
+        assertEquals(P1, openFeed(restarted, 1).getSupportActionBar().getTitle());
     }
 
     /**
@@ -176,8 +220,7 @@
      */
     @Test
     public void starredPagesComeFirstInCacheOrder() {
-        repository.fetchAndCachePages(Arrays.asList(id(1), id(2), id(3), id(4)), null);
-        assertTrue(until(() -> background(() -> repository.getCachedPages().size()) == 4));
+        cache(1, 2, 3, 4);
         RecyclerView rv = openFollowing(Robolectric.buildActivity(ActivityHome.class));
         assertTrue(until(() -> Arrays.asList(P1, P2, P3, P4).equals(rows(rv))));
         clickStar(rv, 3);
@@ -192,4 +235,61 @@
         assertTrue(until(() -> Arrays.asList(P2, P1, P3, P4).equals(rows(rv))));
         assertFalse(background(() -> repository.getPage(id(4)).isStarred));
     }
+
+    /**
+     * A star that is set and then cleared is stored as cleared, so a new activity lists the page
+     * back in its cache place.
+     */
+    @Test
+    public void unstarringSurvivesRestart() {
+        cache(1, 2, 3, 4);
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class);
+        RecyclerView rv = openFollowing(controller);
+        assertTrue(until(() -> Arrays.asList(P1, P2, P3, P4).equals(rows(rv))));
+        clickStar(rv, 3);
+        assertTrue(until(() -> Arrays.asList(P4, P1, P2, P3).equals(rows(rv))));
+        clickStar(rv, 2);
+        assertTrue(until(() -> Arrays.asList(P2, P4, P1, P3).equals(rows(rv))));
+        // Position 1 holds P4, so this click clears its star.
+        clickStar(rv, 1);
+        assertTrue(until(() -> Arrays.asList(P2, P1, P3, P4).equals(rows(rv))));
+        RecyclerView restarted = restart(controller);
+        // Only P2 is still starred, so the new activity shows the same order.
+        assertTrue(until(() -> Arrays.asList(P2, P1, P3, P4).equals(rows(restarted))));
+        assertEquals(Arrays.asList(id(2)), starred(1, 2, 3, 4));
+    }
+
+    /**
+     * A starred page moved to the top opens its own feed from position 0, not the page that was
+     * cached at that position.
+     */
+    @Test
+    public void starredRowOpensItsOwnFeed() {
+        cache(1, 2, 3, 4);
+        RecyclerView rv = openFollowing(Robolectric.buildActivity(ActivityHome.class));
+        assertTrue(until(() -> Arrays.asList(P1, P2, P3, P4).equals(rows(rv))));
+        clickStar(rv, 2);
+        assertTrue(until(() -> Arrays.asList(P3, P1, P2, P4).equals(rows(rv))));
+        assertEquals(P3, openFeed(rv, 0).getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Starring every page, one at a time from the last position, ends in plain cache order,
+     * because the starred group keeps cache order whatever order the stars were set in.
+     */
+    @Test
+    public void starringEveryPageKeepsCacheOrder() {
+        cache(1, 2, 3, 4);
+        RecyclerView rv = openFollowing(Robolectric.buildActivity(ActivityHome.class));
+        assertTrue(until(() -> Arrays.asList(P1, P2, P3, P4).equals(rows(rv))));
+        clickStar(rv, 3);
+        assertTrue(until(() -> Arrays.asList(P4, P1, P2, P3).equals(rows(rv))));
+        clickStar(rv, 3);
+        assertTrue(until(() -> Arrays.asList(P3, P4, P1, P2).equals(rows(rv))));
+        clickStar(rv, 3);
+        assertTrue(until(() -> Arrays.asList(P2, P3, P4, P1).equals(rows(rv))));
+        clickStar(rv, 3);
+        assertTrue(until(() -> Arrays.asList(P1, P2, P3, P4).equals(rows(rv))));
+        assertEquals(Arrays.asList(id(1), id(2), id(3), id(4)), starred(1, 2, 3, 4));
+    }
 }
